The like line always joins nicknames with a bare ASCII comma, so a list such as A, B, C is shown as "A,B,C". That looks cramped, and some screens would rather use "、" or ", ". There is currently no way for a screen to choose the text placed between names. Screens should be able to set it. The default must stay exactly as it is today, so existing feeds look the same. Whatever separator is chosen must be counted when the code works out how many names fit. It must also still be trimmed if it ends up at the end of the text.

Today the comma is spelled out as a literal in several places that have to agree with each other. In setDisplayText it is used three times. It is joined into allNames, which is the string that measureText uses to decide whether the next name still fits. It is also appended to the builder once the following name is known to fit, and to tempCharName at the same point. The shrinking pass in likeTextViewHandle appends it between names and to tempCharName in the same way. Finally, checkEndStr looks at exactly one trailing character and compares it with ",". Because these copies are independent, a screen cannot swap the separator without changing every one of them together.

I want one value, nameSeparator, held in an instance field. Its default is a private constant holding ",", and every one of these sites reads it. A public setter next to setAdSource and setFeedId lets a screen override it. It is read inside the posted runnables, as adSource and feedId are read at tap time. That means setting it right after setLikeInfo in the same frame still takes effect. The setter maps null or an empty string back to the default. An empty separator would merge names into one run of text, and it would also make the trailing check meaningless.

I considered building a separate separator span, or adding the separator after the clickable range so that it is not part of the link. That would change which characters are tappable. Today the clickable range deliberately covers the name plus its trailing comma. I keep that, so the range simply becomes the name plus its trailing separator, and only the comment needs correcting.

The width logic benefits directly from using the same value in allNames. For index i below the last, allNames already ends with the separator when allWidth is computed. A wider separator such as ", " therefore reduces how many names fit in the budget of eight line widths. It is not ignored and then fixed later by likeTextViewHandle. The check that adds the next name's width still measures only the nickname, as before. The separator for that step is already included in allWidth.

checkEndStr is the only place where the separator's length matters. It currently takes a one-character subSequence and deletes one character. For a multi-character separator, I compare the last nameSeparator.length() characters and delete that many. I guard with builder.length() >= separatorLength first. The icon placeholder and bankStr guarantee two characters, but a longer custom separator could exceed that. With the default, the comparison is still against the last character and deletes one, so behaviour does not change.

Take names A, B, C with starNum 5, where everything fits. With the present lines the text is icon, space, "A,B,C" and then "等 5 位猫友赞过". With the new lines and no setter call, the result is identical. After setNameSeparator("、") it becomes icon, space, "A、B、C" followed by the same suffix, and each name's link covers "A、" and "B、". With ", " the measured string is "A, B, C", so names fall off slightly earlier on a narrow view than they do with ",".

Some edge cases remain. Changing the separator between two shrinking passes would mix old and new separators in one pass. That is unlikely and harmless, because each pass rebuilds from scratch. The overflow branch in setDisplayText can still leave a separator right before the suffix, exactly as it can leave a comma today. I am not changing that, because the task is only about choosing the text. tempCharName now grows by the separator's real length, so the unused line-break helpers stay consistent if they are used again.

Tests should pin down a few things. The default output must be unchanged, character for character. A custom separator must appear between every pair of names in both the first pass and the trimming pass. The clickable spans must end after the separator. A trailing multi-character separator must be removed completely. Null and empty input to the setter must fall back to ",".

@@ -83,6 +83,24 @@
         this.feedId = feedId;
     }
 
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
+    /**
+     * Text placed between two nicknames; read when the text is built in the posted passes.
+     */
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
+    /**
+     * Sets the text shown between nicknames, "," by default. Null or an empty value falls back to
+     * the default.
+     */
+    public void setNameSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            this.nameSeparator = DEFAULT_NAME_SEPARATOR;
+        } else {
+            this.nameSeparator = separator;
+        }
+    }
+
     public void setLikeInfo(Drawable drawable, List<PetCircleFeedStarEntity> list, int starNum) {
 
         this.drawable = drawable;
@@ -132,8 +150,8 @@
                 line = 1;
                 List<String> tempStrList = new ArrayList<>();
 
-                // Keeps all but the last name of allStr; with A, B, C it builds icon, space, "A,B"
-                // and then the suffix.
+                // Keeps all but the last name of allStr; with A, B, C it builds icon, space, A and B
+                // joined by nameSeparator, and then the suffix.
                 for (int i = 0; i < allStr.size() - 1; i++) {
 
                     // When allStr holds more names than list can supply, the pass ends without
@@ -146,8 +164,8 @@
                     tempStrList.add(nickName);
                     builder.append(nickName);
                     if (i < allStr.size() - 1 - 1) {
-                        builder.append(",");
-                        tempCharName = tempCharName + ",";
+                        builder.append(nameSeparator);
+                        tempCharName = tempCharName + nameSeparator;
                     }
                     int endPosition = builder.length();
                     clickNameHandle(builder, startPosition, endPosition, userId);
@@ -204,7 +222,7 @@
                 String userId = list.get(i).getUserId();
                 allNames = allNames + nickName;
                 if (i < list.size() - 1) {
-                    allNames = allNames + ",";
+                    allNames = allNames + nameSeparator;
                 }
                 // Measures icon allowance, the separator, every name so far and the suffix, so the
                 // suffix is always reserved room.
@@ -222,20 +240,20 @@
 
                 tempStrList.add(nickName);
                 builder.append(nickName);
-                // A comma is added only if the next name would still fit; otherwise this name ends
-                // the list.
+                // A separator is added only if the next name would still fit; otherwise this name
+                // ends the list.
                 if (i < list.size() - 1) {
                     if ((i + 1) < list.size()) {
                         nickName = list.get(i + 1).getNickName();
                         allWidth += textPaint.measureText(nickName);
                         if (allWidth < maxWidth) {
-                            builder.append(",");
-                            tempCharName = tempCharName + ",";
+                            builder.append(nameSeparator);
+                            tempCharName = tempCharName + nameSeparator;
                         }
                     }
                 }
                 int endPosition = builder.length();
-                // The clickable range covers the name plus its trailing comma, if any.
+                // The clickable range covers the name plus its trailing separator, if any.
                 clickNameHandle(builder, startPosition, endPosition, userId);
                 startPosition = endPosition;
 
@@ -326,11 +344,12 @@
 
 
     private SpannableStringBuilder checkEndStr(SpannableStringBuilder builder) {
-        // The builder always holds at least the icon and a space, so the length is never zero
-        // here.
-        CharSequence subSequence = builder.subSequence(builder.length() - 1, builder.length());
-        if (subSequence.toString().equals(",")) {
-            builder = (SpannableStringBuilder) builder.delete(builder.length() - 1, builder.length());
+        // The builder always holds at least the icon and a space; a longer separator is checked
+        // against the length first.
+        int separatorLength = nameSeparator.length();
+        if (builder.length() >= separatorLength
+                && builder.subSequence(builder.length() - separatorLength, builder.length()).toString().equals(nameSeparator)) {
+            builder = (SpannableStringBuilder) builder.delete(builder.length() - separatorLength, builder.length());
         }
         return builder;
     }
